The compliance page learns about offline state and screen orientation only at the moment native code pushes a flag. If the page reloads, or attaches its handler late, it has no way to ask for the current values and stays wrong until the next change. Let the page call resendFlags() on the bridge to receive the latest value of every flag sent so far. Existing pushes must stay as they are.

Today sendNetworkState and sendScreenOrientation each build a JSONObject with a type in t and a payload in p, quote it, and pass it to callJsFunction as the argument of setFlag. Nothing is kept afterwards, so each flag is a one-shot message. If the page is not ready for it, or loses its state later, the value is gone. The activity sends "portrait" and "landscape" through sendScreenOrientation, probably only when the orientation changes, so a missed value could stay missing for a long time.

The bridge is the right place to remember flags, because both of them pass through it already. I want one private helper that builds the object, stores the quoted string under its type and sends it, with both public functions reduced to a call to that helper. The alternative is a separate nullable field for each flag, but then every future flag needs its own field and its own line in the resend code. Sending the flags again automatically whenever the page is shown would also work, but it would give existing pages setFlag calls they do not get today. A method that the page calls itself leaves those pages alone.

The values sent must not change. sendNetworkState(false) gives an object with t "offline" and p true today, and it gives the same object through the helper, since the inversion stays in sendNetworkState. After that call and sendScreenOrientation("landscape"), the page has no way to get either value again at present. With the new method, resendFlags() issues setFlag twice, first with the offline object and then with the landscape one. If "portrait" was sent before "landscape", only "landscape" is repeated, because the later value replaces the earlier one under the same type. If no flag has been sent yet, resendFlags() sends nothing, which is better than inventing a default.

Threads need care. A JavaScript interface method runs on a WebView thread of its own, while the send functions are called from native code. I therefore guard the map with a lock and hold it both while storing and sending, and while reading and resending. The resend also reads the map inside scope.launch rather than straight away. Otherwise it could pick up "portrait", wait for the dispatcher, and deliver it after a newer "landscape" had already gone out. Holding the lock across callJsFunction should be cheap, because that function is not suspending and probably only launches work on the same scope.

A test should pin down four things: the scripts produced by the two existing functions are unchanged, a resend with nothing stored produces no script, a repeated type yields only its latest value, and two types are both resent in the order in which they were first sent. A linked map gives that order. It would also be worth a case where a new flag is sent between the resendFlags() call and the moment its coroutine runs, checking that the last setFlag carries the newer value.

@@ -45,6 +45,10 @@
 	var backgroundColor:Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 	var progressDialog: ImmersiveDialog? = null
 
+	// Latest quoted flag JSON by flag type, in the order the types were first sent. Guarded by
+	// its own lock, since page calls and native calls arrive on different threads.
+	private val lastFlags = linkedMapOf<String, String>()
+
 	/**
 	 * Clearing the field after dismissing makes any later call do nothing until a new dialog is
 	 * assigned.
@@ -78,22 +82,39 @@
 		if (Log2.enabled) {
 			Log2.fileLogger.log(message)
 		}
-		val jsonObj = JSONObject()
-		jsonObj.put("t","offline")
 		// The payload is inverted: available false sends p true, meaning the page is offline.
-		jsonObj.put("p",!available)
-		val json = jsonObj.toString()
-		val value = JSONObject.quote(json)
-		callJsFunction("setFlag",value)
+		sendFlag("offline",!available)
 	}
 
 	fun sendScreenOrientation(screenType:String){
+		sendFlag("screenOrientation",screenType)
+	}
+
+	private fun sendFlag(type:String, payload:Any){
 		val jsonObj = JSONObject()
-		jsonObj.put("t","screenOrientation")
-		jsonObj.put("p",screenType)
+		jsonObj.put("t",type)
+		jsonObj.put("p",payload)
 		val json = jsonObj.toString()
 		val value = JSONObject.quote(json)
-		callJsFunction("setFlag",value)
+		synchronized(lastFlags) {
+			lastFlags[type] = value
+			callJsFunction("setFlag",value)
+		}
+	}
+
+	/**
+	 * Lets the page ask for the latest value of every flag sent so far, for example after a
+	 * reload. Does nothing if no flag has been sent yet.
+	 */
+	@JavascriptInterface
+	fun resendFlags(){
+		// The map is read inside the coroutine, so a flag sent in the meantime is not
+		// overwritten by an older value.
+		scope.launch {
+			synchronized(lastFlags) {
+				lastFlags.values.forEach { callJsFunction("setFlag",it) }
+			}
+		}
 	}
 
 	@JavascriptInterface
